The feedback client's connect, read and write timeouts are fixed at build time. The server address can already be set through a system property, but someone who points the app at a slow server, or a test that wants a fast timeout, cannot change how long the client waits. Let each timeout be set on its own, in whole milliseconds, through `poleshare.feedback.connectTimeoutMs`, `poleshare.feedback.readTimeoutMs` and `poleshare.feedback.writeTimeoutMs`, with 0 meaning no timeout. A timeout that is not set keeps its current value. An unusable value should fail with an `IllegalArgumentException` that names the property and the value.

`addTimeout` passes `CONNECTION_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS` straight to the `OkHttpClient.Builder`. These are imported constants, so nothing outside the code can influence them. The base URL is different: `BASE_URL_PROPERTY` names a system property that overrides the app's own server. A timeout that suits the app's own server does not necessarily suit another one, so being able to move the address without moving the timeouts leaves the setting half useful.

The tests show the same gap from the other side. `ChatBoardBaseActivityTest` and `ProgramStart` both set `BASE_URL_PROPERTY` to the address of a server that they use. A test that wants to see what happens when such a server answers too late has to wait for the full `READ_TIMEOUT_MS`, because there is no way to ask for a shorter wait.

I want to follow the mechanism that already exists, which is a public constant on `APIClient` that holds the name of a system property. The alternative is to give `getApiService` timeout parameters. That fits badly with a shared service: the first caller would fix the values for everyone, and later callers would pass arguments that have no effect. It would also push a deployment setting into `NetworkManager`, which only wants to send a request.

There should be three properties and not one common value. The three timeouts are separate settings on the builder, and they answer different questions. A server that computes for a long time needs a longer read timeout, while an unreachable host should still be noticed quickly through the connect timeout. I put the unit into the property names, because a bare number such as 30 could easily be taken for seconds.

The lookup is the same for all three, so one private helper takes the property name and the default in milliseconds. If the property is absent, the helper returns the default that it was given, which is the same constant converted with `toLong()` as today. A run that sets none of the properties therefore hands the builder exactly the values it gets now, and `retryOnConnectionFailure(true)` stays in the chain.

Bad values need a decision. Falling back silently to the default would hide a typing mistake, and the person who set the property would believe that it works. I prefer an `IllegalArgumentException` that carries the property name and the rejected text. OkHttp itself refuses negative timeouts and those above `Int.MAX_VALUE` milliseconds, but its message cannot say which system property was wrong. Parsing with `toIntOrNull` covers the upper limit and non-numeric text in one step, so only the negative case needs its own comparison. Zero stays allowed, because OkHttp defines it as no timeout, and that is a reasonable wish while stepping through a server in a debugger.

Take `poleshare.feedback.readTimeoutMs` set to `250`. Under the present lines the property is never looked at, and the builder receives `READ_TIMEOUT_MS`. Under the new lines the helper parses 250 and the builder receives 250 milliseconds, while the connect and write timeouts keep their constants. With the value `5s`, the present lines again ignore the property. The new lines get null from `toIntOrNull` and throw, with `5s` quoted in the message. The value `-1` parses but is below 0, so it fails in the same way, and so does `3000000000`, which does not fit into an `Int`.

Timing matters for anyone who uses these settings. The service is created by the first call of `getApiService`, and later calls return the one that exists, so a property that is set afterwards has no effect. I do not want to change that, since sharing one service is the purpose of this object, but the comment on `getApiService` should say it. The same comment should also mention the new exception, because that is where a caller meets it. The descriptions of where the timeouts come from, in the header comment and above `okHttpClient`, need to match as well.

A test should set the read timeout to a small value before the first `getApiService` call, let a local server delay its answer beyond that value, and check that the call fails well before the default would expire. A second one should set a malformed value and check that the exception message contains both the property name and the value. Because the service is kept once it is built, these two cases probably need separate JVMs, or the malformed case has to run first. Each test should clear its property afterwards, as is already done for `BASE_URL_PROPERTY`.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one Retrofit ApiService that all callers share, with a Gson converter and an
- * OkHttpClient. The client uses the connect, read and write timeouts from the shared constants and
- * retries on connection failure. The base URL comes from the system property named by
+ * OkHttpClient. The client retries on connection failure. Its connect, read and write timeouts come
+ * from the system properties named by CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and
+ * WRITE_TIMEOUT_PROPERTY, and each falls back to its shared constant. The base URL comes from the
+ * system property named by
  * BASE_URL_PROPERTY and falls back to a fixed default. getApiService uses double-checked locking
  * on the volatile field, so concurrent first calls create the service only once.
  */
@@ -26,12 +28,33 @@
      */
     const val BASE_URL_PROPERTY = "poleshare.feedback.url"
 
+    /**
+     * Setting: the connect timeout in whole milliseconds, where 0 means no timeout (system property
+     * `poleshare.feedback.connectTimeoutMs`). Without it CONNECTION_TIMEOUT_MS is used.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "poleshare.feedback.connectTimeoutMs"
+
+    /**
+     * Setting: the read timeout in whole milliseconds, where 0 means no timeout (system property
+     * `poleshare.feedback.readTimeoutMs`). Without it READ_TIMEOUT_MS is used.
+     */
+    const val READ_TIMEOUT_PROPERTY = "poleshare.feedback.readTimeoutMs"
+
+    /**
+     * Setting: the write timeout in whole milliseconds, where 0 means no timeout (system property
+     * `poleshare.feedback.writeTimeoutMs`). Without it WRITE_TIMEOUT_MS is used.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "poleshare.feedback.writeTimeoutMs"
+
     @Volatile
     private var apiService: ApiService? = null
 
     /**
      * Only the first call pays for the lock; later calls see the volatile field already set and
-     * return at once.
+     * return at once. The system properties are read when the service is created, so setting them
+     * afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
      */
     fun getApiService(): ApiService {
         if (apiService == null) {
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Builds the OkHttpClient with the configured timeouts.
+     * Builds the OkHttpClient with the timeouts from the system properties or, where a property is
+     * not set, from the shared constants.
      */
     private val okHttpClient : OkHttpClient
         get() {
@@ -70,10 +94,28 @@
      * Adds timeouts.
      */
     private fun addTimeout(builder: OkHttpClient.Builder) {
-        builder.connectTimeout(CONNECTION_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT_MS.toLong())
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MS.toLong())
+        val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_MS.toLong())
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, or returns the default if the
+     * property is not set.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        val millis = value.toIntOrNull()
+        // OkHttp rejects the same out-of-range values, but its message cannot name the property.
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException("System property $property must be a whole number of " +
+                "milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\"")
+        }
+        return millis.toLong()
     }
 
     /**
